The start test in AppStart does three separate jobs in one long method: it follows the launch chain from the launcher activity, draws the last screen into a PNG, and then prints the texts. It also fetches the application twice just to build the launch intent, and the text printer repeats the same casts on every use. This makes the method hard to read and hard to change, for example to save a picture of an earlier screen. Each step should read as its own small, named piece. The output, the picture file and the failures must not change.

Right now start() holds everything inline. It builds the launch intent by calling RuntimeEnvironment.getApplication() once for the package manager and again for the package name. It then runs a while loop that sets up each activity, idles the main looper for two seconds and asks for the next started intent. After that it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it as PNG into target/screen.png. It ends by printing the "Showing ..." line and calling printTexts. Nothing about the behaviour is wrong. The problem is that the method mixes three concerns, so none of them can be reused or read on its own. Inside printTexts, ((TextView) view) appears twice in one condition and its body, and ((ViewGroup) view) appears twice in the loop header and body.

I want start() to read as the outline the class comment already gives: follow the chain, take the decor view, save the picture, print the line, print the texts. So I split it into three private static helpers. launchIntent() keeps the application in a local Application and calls getApplication() only once. followLaunchChain(Intent) holds the loop as it stands, with its two comments, and returns the last activity. savePicture(View, File) holds the bitmap creation, the drawing and the PNG write, along with their comments. I keep the File creation in start(), because the printed line needs file.getAbsolutePath(). Passing the file in also keeps savePicture free of any fixed path.

I considered one larger helper that both follows the chain and saves the picture. That would keep the mix of concerns, just under another name. Splitting along the same lines as the class comment is the more natural cut. I also considered turning the while loop into a do-while or a recursive call. The while loop is already the clearest form for "until an activity starts none", so I leave its logic alone and only move it.

The edge cases need care because start() must fail exactly where it fails today. If the package manager returns no launch intent, the old loop never runs, activity stays null, and the call to getWindow() throws a NullPointerException. followLaunchChain starts with activity set to null and returns it unchanged when the intent is null, so start() throws the same exception on the same call. If a component class is missing, Class.forName still throws ClassNotFoundException. The helper declares that exception, and start() still declares Exception, so it propagates as before. The FileOutputStream in savePicture can throw IOException, so the helper declares it and java.io.IOException gets imported. The second new import is android.app.Application, for the local in launchIntent().

printTexts keeps its structure and order. The visibility check still comes first and returns early for hidden or gone views, so their subtrees are skipped. A TextView with text prints it with two spaces in front, and a ViewGroup then recurses into its children in index order. The only change is local variables. text holds the result of getText() once, and group holds the cast ViewGroup. The old code called length() on getText() directly, so reading it into a CharSequence first handles a null result no differently than before. An EditText, or any other ViewGroup-free TextView, takes the same path as today.

As an example, take a launcher that starts a second activity within its two seconds, where the second activity starts nothing. Today the loop sets up the launcher, gets the second intent, sets up the second activity, and gets null. activity ends as the second activity. followLaunchChain goes through the same steps and returns that same instance, so the decor view, the bitmap size and the picture are identical. The "Showing" line names the second activity's simple class name and the absolute path of target/screen.png, as before.

A second example is a LinearLayout holding a visible TextView with "Hello", a gone TextView with "Hidden", and a visible empty TextView. Both the old and the new printTexts print only "  Hello". The gone view returns at the visibility check, and the empty one fails the length check.

The generics stay sound. Robolectric.buildActivity receives a Class of some subtype of Activity, as before, and get() yields that subtype, which can be assigned to the Activity local in the helper. shadowOf(activity) is called on the same static type as now, so the same shadow is resolved.

The test keeps its name, its annotations and its output, so running mvn -B test -Dtest=AppStart behaves as it does now. Checking the refactor means running it once and comparing the printed texts and the PNG with what the current method produces for the same app. Both should match byte for byte.

@@ -7,6 +7,7 @@
 package com.calvenix.minsheng;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,24 @@
 public class AppStart extends AppTest {
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = followLaunchChain(launchIntent());
+        View screen = activity.getWindow().getDecorView();
+        File file = new File("target/screen.png");
+        savePicture(screen, file);
+        System.out.println("Showing " + activity.getClass().getSimpleName() + ", picture " + file.getAbsolutePath());
+        printTexts(screen);
+    }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Sets up the activity of each intent in turn and returns the last one, or null if there was
+     * no intent to begin with.
+     */
+    private static Activity followLaunchChain(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         // The chain ends at the first activity that starts no other within its two seconds,
         // because getNextStartedActivity then returns null.
@@ -49,18 +67,18 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View screen = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    private static void savePicture(View screen, File file) throws IOException {
         // With native graphics mode, drawing produces real pixels. The size comes from the decor
         // view's layout after setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getSimpleName() + ", picture " + file.getAbsolutePath());
-        printTexts(screen);
     }
 
     private static void printTexts(View view) {
@@ -69,12 +87,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
